The "Archivo XML" path field in this addenda window is read-only. It shows only as much of the chosen file's path as fits its width. Long paths get cut off, there is no tooltip, and the user has no convenient way to copy the path. The window also builds a right-click menu whose items are still labelled "jMenuItem1" and "jMenuItem2", and choosing them does nothing.

Right-clicking the path field should offer two things: copying the full path, and choosing a file just as the search button does. Hovering over the field should show the complete path. Copying should only be offered once a path is actually shown.

Today the path field, rutaText, is created non-editable with a light background. Its action listener forwards to rutaTextActionPerformed, which has an empty body. The field sits on a row beside the "Archivo XML:" label and the search button. Its text is filled by the superclass after seleccionarArchivo runs, probably through a plain setText, since the field is handed over in ponerComponentes. Nothing in this class reacts when that text changes. The user can see what fits in the field and nothing more.

Beside it, initComponents builds jPopupMenu1 with two items. jMenuItem1 is labelled "jMenuItem1" and its listener calls jMenuItem1ActionPerformed, which is empty; the comment above it says as much. jMenuItem2 is labelled "jMenuItem2" and has no listener at all. So a menu already exists in the window's own code, but it is unfinished scaffolding. The natural place to give the path field a context menu is to finish it rather than build a second one.

My plan is this. jMenuItem1 becomes "Copiar ruta" and starts disabled. jMenuItem2 becomes "Seleccionar Archivo XML", matching jButton3's tooltip text, and gets a listener that calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. jPopupMenu1 is attached to rutaText with setComponentPopupMenu. That works on a non-editable text field because the field itself stays enabled. The jMenuItem1 handler gets a body: it takes the trimmed text of rutaText and, if it is not empty, puts it on the system clipboard through a StringSelection. Because StringSelection also implements ClipboardOwner, it is passed as both arguments to setContents.

For the tooltip and the enabled state I attach a DocumentListener to rutaText's document. All three callbacks call one small private method, actualizarRuta. That method sets the tooltip to the trimmed path, or to null when there is none, which also unregisters the tooltip. It enables jMenuItem1 only when there is a path. I listen on the document rather than hooking the superclass, because I do not know every place the superclass writes to the field. Probably it is set after a selection and cleared on limpiaCampos or cancelaAdd. A document listener catches all of those without this class needing to know which ones exist.

I considered using rutaText.selectAll() followed by rutaText.copy() instead of the clipboard API. That would move the caret and leave a visible selection in a field the user never typed into. It also depends on the field's TransferHandler. Writing the trimmed string directly is simpler and predictable. I also considered Utils.cadenaValida for the "is there a path" test, since crearEstructura already uses it. Its exact rules live elsewhere, though, and probably concern field values rather than file paths. A local check of null, then trim and non-zero length, says precisely what I mean.

The edge cases are few. An empty field gives no tooltip and a disabled copy item, so right-clicking before choosing a file still offers file selection but not copying. A field containing only spaces is treated the same as empty. In both the listener and the copy handler the copied text is the trimmed text, so stray surrounding spaces never reach the clipboard. Document events fire on whatever thread changes the text. The superclass almost certainly updates the field from the file-chooser flow on the event thread, so updating the tooltip and menu item there is safe. A setText that replaces text fires a remove followed by an insert, and actualizarRuta simply runs twice and ends in the right state.

Here is an example. Suppose the superclass writes C:\facturas\2014\enero\cliente\factura_000123.xml into rutaText. Today the user sees a truncated path, hovering shows nothing, and the only right-click behaviour is whatever the platform's default is, which for this field is none. With the change, hovering shows the whole path, and right-clicking shows "Copiar ruta" enabled and "Seleccionar Archivo XML". Choosing the first puts exactly that path on the clipboard. If the field is then cleared to "", the tooltip disappears and "Copiar ruta" greys out again.

Other things stay as they are. The popup and items are created before rutaText is configured, so attaching the menu there is safe within initComponents' order. inicializaComponentes still passes the same ten components to ponerComponentes in the same order, and none of the new wiring touches them except rutaText's document and popup. The layout groups are untouched. jButton3 still calls seleccionarArchivo. The Enter-key listener on rutaText and its empty handler remain. The comment above jMenuItem1 becomes false once the handler does something, so I replace it with one that describes the menu's purpose. I also document actualizarRuta and the two handlers in the file's usual Javadoc style.

Imports are needed for java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All four are standard library. I place them in the existing java.awt and javax.swing groups.

A test should construct the window and call setText on rutaText with a path. It should then assert that rutaText's tooltip equals the trimmed path and that jMenuItem1 is enabled. It should also check that setText("") and setText("   ") leave the tooltip null and the item disabled. Invoking the copy item should leave the trimmed path as the clipboard's string flavour, where a clipboard is available. Another check is that rutaText's component popup menu is jPopupMenu1, with the two relabelled items in their original order.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -38,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -172,8 +176,11 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The handler called here has an empty body, so choosing this item has no effect.
+        // jPopupMenu1 is the right-click menu of rutaText: it copies the chosen path and offers
+        // the same file selection as jButton3.
+        jMenuItem1.setText("Copiar ruta");
+        // Stays disabled until rutaText holds a path; see actualizarRuta.
+        jMenuItem1.setEnabled(false);
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -181,7 +188,12 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar Archivo XML");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the window.
@@ -251,6 +263,20 @@
 
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        // The superclass fills rutaText after a file is chosen; every change of its text
+        // refreshes the tooltip and the copy item.
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarRuta();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarRuta();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarRuta();
+            }
+        });
         // An Enter press would call an empty handler, and the field is not editable anyway.
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -335,8 +361,33 @@
         pack();
     }
     
+    /**
+     * Copies the full path shown in rutaText, without surrounding spaces, to the system clipboard.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+        String ruta = rutaText.getText();
+        if (ruta != null && ruta.trim().length() > 0) {
+            StringSelection seleccion = new StringSelection(ruta.trim());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        }
+    }
+
+    /**
+     * Same as jButton3: file selection is handled by the superclass.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Shows the complete path as the tooltip of rutaText, since the field only displays what fits
+     * its width, and enables the copy item only while there is a path.
+     */
+    private void actualizarRuta() {
+        String ruta = rutaText.getText();
+        boolean hayRuta = ruta != null && ruta.trim().length() > 0;
+        rutaText.setToolTipText(hayRuta ? ruta.trim() : null);
+        jMenuItem1.setEnabled(hayRuta);
     }
 
     /**
